The game list adapter only knows the list it was built with. Screens that page in more results, swap in new search results or want a second or third headed section have no supported way to do it. Meanwhile the adapter's record of which row shows which game is never pruned. After the data changes, a download status update can be sent to rows that no longer hold that game, or to positions past the end of the list. Please add proper support for replacing the list, loading more, and adding or removing extra sections, and keep status updates aimed at rows that still show the game.

Today the adapter wraps the list it receives in one section with the TYPE_MAIN header type, and that is the only data management it offers. The header constants TYPE_SECOND and TYPE_THIRD are declared, but nothing in the class lets a caller put a section of either type into `sections`. The only setters are for the referer, the rank mode and the card width. A caller that loads a second page or a new query can only mutate the list it handed in and call `notifyDataSetChanged` itself. That relies on `Section` holding the same list object rather than a copy, which is probably the case but is not something callers should have to know.

The bigger weakness is `holderMap`. `bindChild` puts the bound `IndexSection` under its adapter position as a string key, labelled with the game's id. Nothing in this class ever removes an entry. When the list shrinks or is replaced, entries for rows that no longer exist stay in the map with their old section, row and label. `onStatusChanged` then walks every entry, compares `holder.label` with the changed `gameId`, recomputes the position with `indexOf(holder)` and calls `notifyItemChanged` with the payload `gameId + lastIndex`. It never checks that the section and row still exist or still hold that game.

Take a concrete case. Ten games g1 to g10 are bound into rows 0 to 9 of the main section. The caller then shows three new results h1 to h3. The map still holds the entry for row 6 labelled "g7". If a download of g7 changes state afterwards, the present loop matches that label and asks for a change at whatever position section 0, row 6 would have. That row is past the end of a three-item section, so the notification points at a position the adapter does not have. A second case is a replacement of the same size. Row 2 may still be labelled "g3" while it now shows h3, so a g3 status change redraws a row showing a different game.

I want two things. First, a small public API covers the real needs: replace the main list, append a page to it, add a section with a given header type, and remove sections of a type. Every one of these clears `holderMap` and calls `notifyDataSetChanged`. Clearing is safe because the full refresh rebinds every visible row, and `bindChild` records each one again with its current game. Second, `onStatusChanged` becomes defensive on its own. Before notifying, it checks that an entry's section index is still in range, that its row is below that section's size, and that the item there has a `gameId` equal to the recorded label. Entries that fail are dropped through an iterator over `holderMap.entrySet()`, which needs `java.util.Iterator` imported. The same iterator type serves the section removal.

I prefer this to clearing the map only inside the new methods. Callers that keep mutating their list directly, and subclasses whose `rebuildSections` probably replaces `sections` wholesale, would otherwise still leave stale entries behind. The check in the loop covers every path by which the data can drift away from the map. The new methods add the clean reset for the paths the adapter controls.

Replacing the list goes through one method. It sets `gameList`, which is null-tolerant and treats null as an empty list. It then finds the first section whose header type is TYPE_MAIN and replaces it with a fresh `Section` around the new list. If no such section exists, which can happen after a subclass rebuilds its sections, it inserts one at the front. Rewrapping the list in a new `Section`, instead of trusting that the old one shares the list object, keeps the behaviour correct whatever `Section` does internally.

Appending adds the page to `gameList` itself and then goes through the same replacement. A caller that still holds the list it passed to the constructor sees the new entries too, which matches how fragments like the tag list probably manage their data. A null or empty page returns early and does not refresh anything. If `gameList` is null, because a null list came in through the constructor, a new `ArrayList` takes its place first. A list that cannot grow, such as one from `Arrays.asList`, will throw on append. That is the caller's contract and I will say so in the comment rather than silently copying.

Adding a section appends it after the existing ones with the header type the caller gives, for example TYPE_SECOND. A null list becomes an empty section. Removing sections drops every section of the given type and returns how many went. It refuses TYPE_MAIN and returns 0, because the main section is what `gameList` and the replace and append methods are tied to. Removing it would leave `gameList` pointing at nothing on screen. The refresh and map clear happen only when something was actually removed.

The validity check is a private helper, so it cannot clash with a method of the same name in one of the subclasses. It returns false for a null entry or null label, for a section index below 0 or not below `sections.size()`, for a row below 0 or not below the section's `size()`, and when `getItem` returns null. Otherwise it compares the label with the item's `gameId`. I keep the original comparison in the loop, `holder.label.equals(gameId)`, after the check. The existing comment about gameId and label being equal stays true, and the payload format `gameId + lastIndex` is untouched. For "g1" at position 5 it is still "g15".

Back to the first example. After the caller shows the three h results, the map is empty right away and fills again with positions 0 to 2 as the rows rebind. A g7 status change finds nothing and notifies nothing. If the caller instead mutated the list behind the adapter's back, the row-6 entry fails the row-below-size test, is removed, and is never notified. In the same-size case, the "g3" entry for row 2 fails the label test because the item there is h3, so it is dropped instead of redrawing h3 for someone else's download.

Nothing changes for existing callers. The constructors still build exactly one TYPE_MAIN section. `bindChild` still records and binds rows the same way, and the rebuild path in `onStatusChanged` for the four states with `shouldRefreshOnState` returning true is as before. A subclass that calls `super.onStatusChanged` gets the filtered loop, which only ever skips entries that could not correspond to the game anyway. A redrawn row whose entry was legitimately current is notified exactly as before. Removal happens inside the iterator, and `notifyItemChanged` does not bind synchronously, so mutating the map during the walk is as safe as the present loop.

Several comments have to follow. The `holderMap` comment gains a sentence that stale entries are dropped when they no longer match. The header type comment notes that the extra types come in through section adding. The `gameList` field gets a note that it is the list behind the main section. The comment in `bindChild` about one entry per position gets a sentence saying entries can outlive their data and are checked later.

A test should pin down a few cases. Replacing a ten-item list with three items leaves `getChildCount(0)` at 3 and an empty map until rows rebind. A status change after an external shrink sends no notification for rows past the end and removes those entries. Appending a page grows the caller's own list and the section count stays at one. Adding a TYPE_SECOND section and then removing it returns 1 and restores `getSectionCount()`. Removing TYPE_MAIN returns 0 and keeps the main section in place.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 public class GameListAdapter extends SectionedRecyclerAdapter
         implements View.OnClickListener, StatusListener {
 
+    /**
+     * The list behind the TYPE_MAIN section. setGames replaces it and appendGames adds to it, so a
+     * caller holding the list passed in last sees appended pages as well.
+     */
     protected List<GameInfo> gameList;
     protected List<Section<GameInfo>> sections;
     protected LinearLayoutManager layoutManager2;
@@ -58,7 +63,9 @@
 
     /**
      * Maps an adapter position, as a string, to the IndexSection last bound there; rebinding a
-     * position overwrites its entry, and onStatusChanged scans it to find rows by gameId.
+     * position overwrites its entry, and onStatusChanged scans it to find rows by gameId. Entries
+     * whose section or row no longer holds the labelled game are dropped by onStatusChanged, and
+     * the methods that change sections clear the whole map before redrawing.
      */
     protected Map<String, IndexSection> holderMap;
     protected LayoutInflater inflater;
@@ -67,7 +74,8 @@
     protected static final int COLUMN_COUNT_LARGE = 3;
 
     /**
-     * Header view types for sections; the initial section uses TYPE_MAIN.
+     * Header view types for sections; the initial section uses TYPE_MAIN, and addSection takes
+     * any of the others for further sections.
      */
     public static final int TYPE_ALL = 8888892;
     public static final int TYPE_MAIN = 8888893;
@@ -139,6 +147,84 @@
         this.referer = referer;
     }
 
+    /**
+     * Replaces the games shown in the TYPE_MAIN section, adding that section in front when the
+     * sections no longer contain one. A null list gives an empty main section. Every row is
+     * redrawn, and the recorded positions are forgotten so status changes reach only rebound rows.
+     */
+    public void setGames(List<GameInfo> list) {
+        gameList = list == null ? new ArrayList<GameInfo>() : list;
+        int index = findMainSection();
+        if (index < 0) {
+            sections.add(0, new Section<>(gameList, TYPE_MAIN));
+        } else {
+            sections.set(index, new Section<>(gameList, TYPE_MAIN));
+        }
+        holderMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of games to the end of the main list. The games go into the list last
+     * given to the constructor or setGames, which must therefore accept additions. A null or empty
+     * page changes nothing.
+     */
+    public void appendGames(List<GameInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        gameList.addAll(more);
+        setGames(gameList);
+    }
+
+    /**
+     * Adds a section after the existing ones with the given header type, such as TYPE_SECOND or
+     * TYPE_THIRD. A null list gives an empty section.
+     */
+    public void addSection(List<GameInfo> list, int headerType) {
+        sections.add(new Section<>(list == null ? new ArrayList<GameInfo>() : list, headerType));
+        holderMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section with the given header type and returns how many went. TYPE_MAIN is
+     * never removed here, since setGames owns that section; asking for it returns 0.
+     */
+    public int removeSections(int headerType) {
+        if (headerType == TYPE_MAIN) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Section<GameInfo>> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHeaderType() == headerType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            holderMap.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first TYPE_MAIN section, or -1 when there is none.
+     */
+    private int findMainSection() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getHeaderType() == TYPE_MAIN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildCount(int section) {
         return sections.get(section).size();
@@ -171,6 +257,7 @@
         indexSection.label = item.gameId;
 
         // The adapter position becomes the string key, so each visible position keeps one entry.
+        // An entry can outlive the data it describes; onStatusChanged checks it before use.
         final int lastIndex = indexOf(indexSection);
         holderMap.put(lastIndex + "", indexSection);
 
@@ -200,10 +287,17 @@
         // from one list to another.
         if ((state != 200 && state != 202 && state != 203 && state != 198) || !shouldRefreshOnState()) {
             // Every recorded position is checked, so a game listed in two rows gets both redrawn.
+            // Entries whose section or row no longer holds the game they were bound to are
+            // dropped instead of notified, since the lists can change after binding.
             // The payload is the gameId followed by the position; for example, "g1" at position 5
             // gives "g15".
-            for (String key : holderMap.keySet()) {
-                IndexSection holder = holderMap.get(key);
+            Iterator<Map.Entry<String, IndexSection>> iterator = holderMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                IndexSection holder = iterator.next().getValue();
+                if (!isStillBound(holder)) {
+                    iterator.remove();
+                    continue;
+                }
                 if (holder.label.equals(gameId)) { //这里gameId和label相等
                     // The position is worked out again from the IndexSection rather than taken
                     // from the map key.
@@ -222,6 +316,25 @@
      */
     protected boolean shouldRefreshOnState() {
         return false;
+    }
+
+    /**
+     * True when the recorded section and row still exist and still hold the game whose id the
+     * entry was labelled with.
+     */
+    private boolean isStillBound(IndexSection indexSection) {
+        if (indexSection == null || indexSection.label == null) {
+            return false;
+        }
+        if (indexSection.section < 0 || indexSection.section >= sections.size()) {
+            return false;
+        }
+        Section<GameInfo> section = sections.get(indexSection.section);
+        if (indexSection.row < 0 || indexSection.row >= section.size()) {
+            return false;
+        }
+        GameInfo item = section.getItem(indexSection.row);
+        return item != null && indexSection.label.equals(item.gameId);
     }
 
     /**
